Creating an application instance with many assets costs more than it should. Each asset id is parsed one at a time, after the instance and its application link have already been written. If the same id appears more than once in the request, it is parsed and linked again for every repeat. If an id near the end cannot be parsed, all the earlier writes are wasted work that never gets committed. The job should resolve each distinct asset only once, and it should find a bad asset before it writes anything, so that large selections stay cheap.

Right now, once the application lookup succeeds, `execute` builds the `RM_LLAppInstance` and calls `putInstance`. It then links the instance to the application. Only after that does it walk `assetIds` by index. For every element it calls `ManagedElement.parseESMOP(assetId, delphi)` and then `addInstanceByRM_LLElementsApp`. The single `commitTransaction` comes after the loop. The existing comment already points out that a parse failure in the loop throws before the commit is reached.

That ordering costs work in two ways. First, nothing stops the same id from appearing twice in the vector. The loop treats every occurrence as new, so a repeated asset means another parse against the store and another association write for a link that already exists in this transaction. Second, parsing is the step most likely to fail, and it runs last. A bad id at position n means the instance store, the application link and n association writes have all gone to the persistence layer, only to be abandoned when the exception escapes without a commit.

Take `assetIds` = [A, B, A]. Today that means three `parseESMOP` calls and three `addInstanceByRM_LLElementsApp` calls, and the third call repeats the first link. With the new code, A and B are parsed once each and linked once each, in that order. Now take [A, X] where X does not parse. Today the job stores the instance, links it to the application, links A, and then throws on X. With the new code, it parses A, throws on X, and never calls `putInstance` at all.

So I want to resolve the assets up front, in a private helper that walks the vector once. The helper keeps a `HashSet` of ids it has already seen, skips any repeat, and collects the parsed `ManagedElement`s in an `ArrayList` in order of first appearance. Keeping that order matters, because the association calls should run in the same order the caller listed the assets. The cast to `ManagedElement` stays in the helper, right at the parse, so a wrong element type still fails at the same logical step. The association loop then only iterates that list, with no parsing inside it.

Where the helper runs also matters. It must come after the `app.getInstance() == null` check. A missing application has to keep returning `FAILED` without touching the assets, just as it does today. If I resolved assets first, a request with both a missing app and a bad id would start throwing instead of failing. So the helper runs between the lookup and the creation of the instance. Another option would be to deduplicate in the constructor, where `requiredVector` fills `assetIds`. But parsing needs `delphi`, which only arrives in `execute`, and doing the dedupe apart from the parse would mean walking the ids twice. I also keep the field as a raw `Vector` and use raw collections, matching the file's existing pre-generics style and the field that other code may read.

The exception a caller sees for a bad asset is unchanged. It is still whatever `parseESMOP` throws, and `execute` already declares `ESMException`. The difference a caller can observe is that duplicate ids now produce one association instead of several. I call that out in the task because it is deliberate. The comment next to the commit currently talks about a failure inside the loop, which will no longer be true, so I rewrite it to say that resolution happens before the first write. The comment that says the instance is stored before any association refers to it stays accurate.

Edge cases: an empty vector gives empty collections, so there are no association calls and the commit still runs, as before. Ids are compared by their `toString()` value, which is exactly the string already passed to `parseESMOP`. Two ids that differ only in form but name the same element would still be parsed separately. That is harmless, and no worse than today. The `HashSet` is sized at twice the count so the ids fit without rehashing.

A test should run the job with a repeated id and check that exactly one association per distinct asset exists after commit. It should run one with an unparseable id and check that no instance was stored. And it should confirm that a missing application still returns `FAILED` even when the asset list contains garbage.

@@ -15,7 +15,11 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -63,6 +67,11 @@
             return ESMResult.FAILED;
         }
 
+        // Resolve every distinct asset before anything is written, so a bad
+        // asset id fails the job before the instance and its links are stored,
+        // and a repeated id is parsed and linked only once.
+        List assets = resolveAssets(delphi);
+
         RM_LLAppInstance llApp = new RM_LLAppInstance(delphi);
         llApp.setCustomAppName(customName);
         llApp.setBaseURL(baseURL);
@@ -76,20 +85,35 @@
         // add the association to the application itself
         app.addInstanceByRM_LLAppInstType(llApp);
 
-        for (int i = 0; i < assetIds.size(); i++) {
-            String assetId = assetIds.elementAt(i).toString();
-
-            ManagedElement asset =
-                    (ManagedElement) ManagedElement.parseESMOP(assetId, delphi);
-
-            llApp.addInstanceByRM_LLElementsApp(asset);
-
+        for (int i = 0; i < assets.size(); i++) {
+            llApp.addInstanceByRM_LLElementsApp((ManagedElement) assets.get(i));
         }
-        // A parseESMOP failure inside the loop throws before this single commit is reached.
+        // Every asset was resolved before the first write, so this single
+        // commit covers the instance and all of its associations.
         delphi.commitTransaction();
 
 
 
         return ESMResult.SUCCESS;
     }
+
+    /**
+     * Parse each distinct asset id once, keeping the order of first appearance
+     * @param delphi the persistence store
+     * @throws ESMException if an asset id cannot be parsed
+     * @return the managed elements to link to the new instance
+     */
+    private List resolveAssets(Delphi delphi) throws ESMException {
+        int count = assetIds.size();
+        List assets = new ArrayList(count);
+        Set seen = new HashSet(count * 2);
+        for (int i = 0; i < count; i++) {
+            String assetId = assetIds.elementAt(i).toString();
+            if (!seen.add(assetId)) {
+                continue;
+            }
+            assets.add((ManagedElement) ManagedElement.parseESMOP(assetId, delphi));
+        }
+        return assets;
+    }
 }
